The push-message tests show that a later notice takes over notification id 0, but not that it replaces the earlier one rather than stacking beside it. They also never check that a second catalogue sync moves the local version forward again. Both should be pinned down.

In the first test the second delivery has alertButton "1". Its checks cover the dialog text and the text at notification id 0. The comment above them says each notice goes out under id 0 and replaces the last, but nothing proves the manager now holds one notification and not two. The comment also says alertButton "1" "also" shows a dialog, which means the notification and toast should behave as for the first notice. Yet only the first notice's toast and content intent are checked. A regression where the alert path skips the toast, or posts a notification that no longer opens SplashScreen, would pass today.

In the second test the first sync checks four things: that no notification was posted, the renamed channel, the untouched channel 960 and the local version. The second sync, "Channel names updated" with sync "1", checks only the notification text and that channel 82 is back to "CTVN". It never asks whether versionings moved to "2017-03-02 10:00:00". A sync that renames channels but leaves the stored version behind would refetch on every later message, and the test would not notice. It also doesn't confirm that channel 960 survives a second pass, or that exactly one notification exists after a datasync followed by a real notice.

I am adding assertions next to the existing ones instead of a new test. The setup (sign-in, catalogue edits) is already in place, and the open questions concern exactly these deliveries. In the first test, after "Maintenance at midnight", I check: the size is 1, the latest toast text is "Maintenance at midnight", and the content intent at id 0 still names SplashScreen. In the second test, after "Channel names updated", I check: the version is "2017-03-02 10:00:00", channel 960 is "Harbor TV", and the size is 1. The datasync delivery before it posted nothing, since the test asserts size 0 there.

Take the second sync as an example. Under the present lines, a sync that updates names but not the version still passes, because only channel 82 is checked. Under the new lines the same run fails, since the version query returns "2017-03-01 10:00:00". Robolectric gives each test a fresh notification manager, so the count of 1 is not affected by the first test. I also reword the "does both" comment to say what the block now checks.

@@ -82,6 +82,12 @@
         deliver("Maintenance at midnight", "0", "1");
         assertEquals("Maintenance at midnight", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertEquals("Maintenance at midnight", notifications().getNotification(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // Replacing rather than stacking: the manager holds exactly one notification. The dialog
+        // comes on top of the usual toast, and the replacement still opens SplashScreen.
+        assertEquals(1, notifications().size());
+        assertEquals("Maintenance at midnight", ShadowToast.getTextOfLatestToast());
+        assertEquals(SplashScreen.class.getName(),
+                shadowOf(notifications().getNotification(0).contentIntent).getSavedIntent().getComponent().getClassName());
     }
 
     @Test
@@ -102,12 +108,17 @@
         // The local channels version now matches the one the server sent.
         assertEquals("2017-03-01 10:00:00", Screens.query("select version from versionings where tablename = 'channels'"));
 
-        // a notice with sync "1" does both
+        // A notice with sync "1" does both: it posts the notice and syncs again, moving the local
+        // version forward a second time.
         versions.put("channels", "2017-03-02 10:00:00");
         server.catalogue().getJSONArray("channels").getJSONObject(0).put("name", "CTVN");
         deliver("Channel names updated", "1", "0");
         assertEquals("Channel names updated", notifications().getNotification(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals("CTVN", Screens.query("select name from channels where id = 82"));
+        assertEquals("Harbor TV", Screens.query("select name from channels where id = 960"));
+        assertEquals("2017-03-02 10:00:00", Screens.query("select version from versionings where tablename = 'channels'"));
+        // The datasync message posted nothing, so this notice is the only notification.
+        assertEquals(1, notifications().size());
     }
 
     /** Hands a data message to the service as the push SDK would, then lets the main thread run. */
